When the administrator's stored LDAP status can't be read, the panel hides the failure and leaves the LDAP box unchecked, so saving switches LDAP off on the server. Show the LDAP setting as unavailable instead, and leave the stored LDAP settings alone when saving.

The getLdapStatus call in initialize has no handling of its own, so a failure goes to the general path, where the exception is swallowed and the LDAP controls keep their constructor defaults. For the LDAP checkbox that default is unselected, which looks exactly like a status that was read as false. onSynchronize then sends setLdapStatus with whatever the checkbox says. A read that fails once therefore becomes a write of a value nobody chose.

I handle the failure right where the status is read. useLdap starts as false, and if the call throws an OutputConduitException the checkbox is disabled. onSynchronize returns before the LDAP part when the checkbox is disabled. A separate boolean field would also work, but then the user would still see an ordinary unchecked box and could click it without knowing that the real value is unknown. The greyed control tells the user and carries the state to the save. I don't throw from onSynchronize, because the name and password step before it is still valid and should go through.

Take a server whose status is true and a getLdapStatus call that throws. Today the box stays unselected and saving sends "false". With the new handling the box is greyed, the name or password change is still sent, and neither setLdapStatus nor setAuthType is called. If the read succeeds and returns false, the box stays usable and saving sends "false" as it does now. A failure of getAuthType comes after the status is known, so it doesn't disable the checkbox, and unchecking it still counts as a real choice.

The cost is that LDAP can't be changed in that panel until the status is read successfully, probably by opening it again. MasterAdminPanel calls synchronize on this panel and needs no change for this. A test should use a conduit that throws only for getLdapStatus, then check that the checkbox is disabled and that no LDAP call is made on save. A second case with a readable false status should still see "false" written.

@@ -6,7 +6,7 @@
  * 13, and then computes the first button state. Every edit, checkbox click or combo change goes
  * through eventOccurred basis 1, which rebuilds _panelInfo and forwards it to the parent.
  * onSynchronize compares the fields with the values read in initialize and issues only the needed
- * setAdmin or setPassword call, then the LDAP settings.
+ * setAdmin or setPassword call, then the LDAP settings unless their status could not be read.
  */
 package com.dranotia.clientui.account;
 
@@ -106,7 +106,8 @@
       {
          // Reads the administrator through the accounts object named in the constructor map, or
          // through GetAccounts without a map. If any server call fails, the exception is swallowed
-         // and the fields keep their constructor defaults.
+         // and the fields keep their constructor defaults; a failed LDAP status read also disables
+         // the LDAP checkbox.
          String accountsObject = _hash != null ? (String)_hash.get ("accountsObject") : super._conduit.callRule ("GetAccounts").stringValue ();
          _administrator = super._conduit.callMethod (accountsObject, "getAdmin").stringValue ();
          _initialName = super._conduit.callMethod (_administrator, "getName").stringValue ();
@@ -145,7 +146,17 @@
             );
 
             // LDAP state is only read when an administrator already exists.
-            boolean useLdap = ((BooleanElem)super._conduit.callMethod (_administrator, "getLdapStatus", new ListElem ())).booleanValue ();
+            boolean useLdap = false;
+            try
+            {
+               useLdap = ((BooleanElem)super._conduit.callMethod (_administrator, "getLdapStatus", new ListElem ())).booleanValue ();
+            }
+            catch (OutputConduitException ei)
+            {
+               // The stored status is unknown, so an unchecked box must not pass for "LDAP off";
+               // onSynchronize skips the LDAP settings while the checkbox is disabled.
+               _useLdapCheckBox.setEnabled (false);
+            }
             if (useLdap)
             {
                // setSelected does not fire the checkbox's ActionListener, so the label and combo
@@ -355,12 +366,18 @@
          monitor.methodSucceeded(null, null, null, null);
       }
 
+      // initialize could not read the LDAP status, so the server keeps its LDAP settings.
+      if (!_useLdapCheckBox.isEnabled ())
+      {
+         return;
+      }
+
       // The accounts and admin objects are fetched again after the name/password step so the LDAP
       // settings go to the administrator as it now stands on the server.
       _accountsObject = super._conduit.callRule ("GetAccounts").stringValue();
       String adminObject = super._conduit.callMethod (_accountsObject, "getAdmin").stringValue ();
 
-      // LDAP status is always written, as the string "true" or "false"; without the LDAP controls
+      // From here LDAP status is always written, as "true" or "false"; without the LDAP controls
       // the checkbox is never selected, so this writes "false".
       monitor.incrementCalls();
       ((ServerConduit)super._conduit).callMethod (adminObject, "setLdapStatus", new ListElem ().add (new StringElem (new Boolean (_useLdapCheckBox.isSelected ()).toString ())), monitor);
